The strong cache only sends a bitmap to the weak cache when it is bigger than the whole cache. A single image close to the total budget is still held strongly. It can push out almost every other entry, so one large photo empties a cache of many small thumbnails.

Integrators should be able to cap how large any one strongly held bitmap may be. Bitmaps above that cap should go to the weak cache the same way oversized ones do today. Existing construction must behave exactly as it does now.

Right now the insertion method c computes the byte size of the incoming bitmap with BitmapSizer.byteSizeOf. It compares that size against maxSize(), which reads the limit back from lruCache. If the size is less than or equal to that limit, the bitmap is wrapped in a CacheEntry and put into the LRU. Otherwise the else branch calls lruCache.g with the key and hands the bitmap, extras and size to weakCache.c. The only admission test is "does it fit in the entire cache".

That test is too generous for a cache that mixes sizes. Take a cache with a max of 1000 bytes holding forty entries of 25 bytes each. A bitmap of 1000 bytes passes the check, because the comment itself says sizes equal to maxSize still fit. The LRU then has to make room for it. Since the budget is shared, it will most likely drop every older entry to do so. Those dropped entries probably flow into the weak cache through weakCacheOf, so they are not lost at once. But they are no longer strongly held, and the next garbage collection can take them. One big image costs the whole working set of small ones.

What is missing is an admission limit per entry, separate from the total budget. I want callers to be able to say "hold at most 1000 bytes in total, but never any single bitmap above 250". Anything above that second number should take exactly the path an oversized bitmap takes today. That keeps the feature inside the one decision this class already makes. It does not touch how the LRU evicts or how trimming works.

I will store the limit in a new final field, maxEntryByteSize, next to weakCache. A new constructor takes the total size, the per-entry size and the weak cache. The existing two-argument constructor must keep its signature and its behaviour, since callers build the cache with it today. So it sets maxEntryByteSize to maxByteSize, which makes the new limit equal to the old one.

I deliberately do not have the old constructor delegate to the new one. The new constructor rejects a non-positive per-entry limit with an IllegalArgumentException. A caller passing a limit of zero or below would keep nothing strongly at all, which is almost certainly a mistake. If the two-argument constructor delegated, it would pick up that check. A caller passing a maxByteSize of zero or below would then get my exception where today they get whatever LruBitmapCache does with such a value. The two constructors therefore assign the fields independently. Both still pass this to LruBitmapCache as the last step, so the back-reference comment stays true for each. I keep that comment only on the first constructor, where it already stands.

The more interesting question is where to clamp. I could clamp in the constructor with Math.min(maxEntryByteSize, maxByteSize), but I prefer to clamp at the moment of the check. I add an accessor, maxEntrySize(), that returns Math.min(maxEntryByteSize, maxSize()). maxSize() reads from lruCache rather than from a stored copy, so the total limit is whatever the LRU reports at call time. Clamping against it every time keeps the invariant that nothing larger than the whole cache goes into the LRU, even if that value ever differs from what was passed at construction.

This also makes the old constructor exact rather than approximately compatible. With maxEntryByteSize equal to maxByteSize, the accessor yields the smaller of that and maxSize(). That is maxSize() whenever maxSize() reports the configured total, which is what the current check compares against. A caller who asks for a per-entry limit larger than the total gets the total, which is the same rule as today. I document that such a limit has no further effect rather than throwing, because it is harmless.

Then c compares against maxEntrySize() instead of maxSize(). I keep the comparison as less-than-or-equal, so a bitmap exactly at the limit is still admitted, matching the existing boundary. The comment above the method names "the whole cache" as the threshold and the example inside it names maxSize, which stops being true. I rewrite them to speak of the per-entry limit, keeping the original example and adding one for an explicit limit. The class header says bitmaps "too big to fit" go to the weak cache. I extend that sentence so the header describes both reasons a bitmap bypasses the LRU.

Worked through with values, using the two-argument constructor and a max of 1000:
- A bitmap of 1000 satisfies 1000 <= 1000 and goes into the LRU, before and after.
- A bitmap of 1200 takes the else branch in both cases. Nothing observable changes for existing callers.

With the new constructor given 1000 and 250:
- A bitmap of 300 goes into the LRU today, because 300 <= 1000. Now it fails 300 <= 250 and takes the else branch, landing in the weak cache without disturbing the LRU's contents.
- A bitmap of 250 still passes and is cached strongly.
- Given 1000 and 5000, maxEntrySize() returns 1000, so behaviour equals the two-argument form.

Lookups through b are unaffected, since a bitmap routed to the weak cache never had a CacheEntry in lruCache under this insertion. The else branch already calls lruCache.g with the key before writing to the weak cache, exactly as it does for oversized bitmaps, so I leave it alone. The CacheEntry class, weakCacheOf and the trim method need no change. LruBitmapCache builds itself from the total size and a reference to this class, and reaches the weak cache through weakCacheOf. None of that signature changes.

Tests should pin down four things:
- The two-argument constructor still admits a bitmap exactly at the total and rejects one just above it.
- The three-argument constructor routes a bitmap one byte over the per-entry limit to the weak cache while admitting one at the limit.
- A per-entry limit above the total is clamped, so maxEntrySize() equals maxSize().
- A per-entry limit of zero or less raises IllegalArgumentException from the new constructor only.

A further test could fill the cache with small entries, insert one bitmap above the per-entry limit, and assert that the small entries all remain retrievable through b. That is the behaviour this feature exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Strong cache bounded by a total bitmap size. It holds entries in an LruBitmapCache, which it
  * creates pointing back at itself, so anything that cache drops flows into the shared weak cache.
- * Bitmaps too big to fit go straight to the weak cache, and trim levels decide between clearing
- * everything and shrinking.
+ * Bitmaps too big to fit go straight to the weak cache, as do bitmaps above an optional per-entry
+ * limit that keeps a single large image from flushing everything else, and trim levels decide
+ * between clearing everything and shrinking.
  */
 package app.image.cache;
 
@@ -19,12 +20,30 @@
 public final class SizeBoundedStrongCache implements StrongMemoryCache {
   private final LruBitmapCache lruCache;
   private final WeakMemoryCache weakCache;
+  private final int maxEntryByteSize;
 
   public SizeBoundedStrongCache(int maxByteSize,
       WeakMemoryCache weakCache) {
     this.weakCache = weakCache;
+    // Without an explicit limit, any bitmap that fits in the whole cache may be held strongly.
+    this.maxEntryByteSize = maxByteSize;
     // Passing this lets LruBitmapCache reach weakCache through weakCacheOf whenever an entry is
     // removed.
+    this.lruCache = new LruBitmapCache(maxByteSize, this);
+  }
+
+  /**
+   * Creates a cache that holds at most maxByteSize bytes in total and keeps no single bitmap
+   * larger than maxEntryByteSize bytes; larger ones go to the weak cache. A limit above
+   * maxByteSize has no further effect.
+   */
+  public SizeBoundedStrongCache(int maxByteSize, int maxEntryByteSize,
+      WeakMemoryCache weakCache) {
+    if (maxEntryByteSize <= 0) {
+      throw new IllegalArgumentException("maxEntryByteSize must be positive: " + maxEntryByteSize);
+    }
+    this.weakCache = weakCache;
+    this.maxEntryByteSize = maxEntryByteSize;
     this.lruCache = new LruBitmapCache(maxByteSize, this);
   }
 
@@ -32,18 +51,27 @@
     return lruCache.e();
   }
 
+  /**
+   * Returns the largest bitmap size, in bytes, that is kept strongly. It never exceeds maxSize.
+   */
+  public int maxEntrySize() {
+    return Math.min(maxEntryByteSize, maxSize());
+  }
+
   public int size() {
     return lruCache.i();
   }
 
-  // Bitmaps larger than the whole cache are handed to the weak cache instead.
+  // Bitmaps larger than the per-entry limit, which is at most the whole cache, are handed to the
+  // weak cache instead.
   @Override
   public void c(final MemoryCache.Key key, Bitmap bitmap,
                 Map extras) {
     int bitmapSize = BitmapSizer.byteSizeOf(bitmap);
-    // Sizes equal to maxSize still fit. For example, with a max of 1000, a bitmap of 1000 is
-    // cached in the LRU, while one of 1200 takes the else branch.
-    if (bitmapSize <= maxSize()) {
+    // Sizes equal to the limit still fit. For example, with a max of 1000 and no explicit limit, a
+    // bitmap of 1000 is cached in the LRU, while one of 1200 takes the else branch. With a limit
+    // of 250, a bitmap of 300 takes the else branch too.
+    if (bitmapSize <= maxEntrySize()) {
       lruCache.put(key, new SizeBoundedStrongCache.CacheEntry(bitmap, extras, bitmapSize));
     } else {
       lruCache.g(key);
